When a notification tap is forwarded, the receiver builds the service intent by copying each extra by hand. For almost every field the key is spelled out twice, once to read it and once to write it, and the -1 default for integer ids is repeated too. A typo in either spelling would silently forward a null or -1, and the list of forwarded fields is hard to take in. Please remove this duplication so that each forwarded key is written once. The service must receive the same keys, values and defaults as today, including null for absent strings.

The receiver builds `serviceIntent` by reading extras from the incoming `intent` and writing them to a new `Intent` under the same names. Eight of these are strings: `notification_id`, `notification_title`, `notification_message`, `notification_url`, `trigger_kind`, `trigger_event` and the two long keys ending in `pushStart` and `pushEnd`. Two are integers, `trigger_id` and `trigger_tag_id`. Each of the ten is a separate `putExtra` call spread over four or five lines, and each contains its key twice.

The weakness is that nothing ties the two spellings together. If someone mistypes the key inside `getStringExtra`, the code still compiles and `putExtra` stores null under the correct name. If the typo is in the outer key, the value arrives under a name that the service probably never reads. Neither case throws, so the surrounding `catch` blocks are irrelevant and the tap simply loses a field. The two longest keys, which differ only in their last few letters, are the easiest to get wrong.

The rule is the same for every string: take the value under a name and store it under that name. The integers follow the same rule with a default of -1. I therefore want two small private helpers, `copyStringExtra` and `copyIntExtra`, written as extensions on `Intent` that take the source intent and one name. The call sites already run with the new intent as receiver, so they shrink to one short line per key and read as the list of forwarded fields.

The shortest alternative would be `putExtras(intent)`, but that changes what is sent. It would copy every extra of the tap intent, including any that are deliberately not forwarded today. It would also leave an absent string absent, whereas the present code stores an explicit null under its key, and an absent `trigger_id` would no longer be written as -1. The service might not care, but that would have to be checked, and a cleanup should not depend on it.

I also considered looping over a list of string keys. That removes slightly more text, but the integers need a second list, and either the present order of writes changes or the strings are split across several lists. The comments about absent integer ids and about the push start and end values sit next to the calls they describe, and with one call per key they can stay exactly where they are and remain true.

One detail needs care. The intent is built with `run`, whose result is the value of the last expression in the block. At present that expression is the `putExtra` call for the `pushEnd` key, which returns the `Intent`, so `serviceIntent` gets the right type only because of what happens to come last. If the last line were a helper with no return value, `serviceIntent` would become `Unit`. I could make the helpers return the intent, but `apply` states the purpose better: configure this object and hand it back. With `apply`, the result no longer depends on which line is last, so a field can be added at the end safely.

Take a tap intent with `notification_title` set to "Sale", `trigger_id` set to 42, and neither `notification_url` nor `trigger_tag_id` present. Under the present lines the service intent gets "Sale" for the title, 42 for `trigger_id`, null stored under `notification_url` and -1 for `trigger_tag_id`. Under the new lines, `copyStringExtra` reads "Sale" and writes it under the same name, and it does the same with the null for the URL. `copyIntExtra` writes 42 and -1. The results are identical.

Overload resolution is worth a thought, because `putExtra` has many overloads and a null could be ambiguous. In `copyStringExtra` the argument is still the result of `getStringExtra`, so its static type is a string and the string overload is selected, as it is today. In `copyIntExtra` the argument is an `Int`, so the integer overload is kept. An extra stored with the wrong type also behaves as before, since the same getter is called with the same arguments.

Nothing outside the class has to change. The helpers are private, and the class name and its constructor stay the same, so `NoticeNotificationManager`, which creates its intent from `PP3NNoticeOpenReceiver::class.java`, is unaffected. The `noticeServiceProcKind` extra keeps its direct `putExtra` call, because its value is the constant "doNoticeTap" and is not copied from the tap.

A test should pin down the content of the forwarded intent. One case should set all ten extras to distinct values and check each one under its own key, which would catch a swap of the two push keys. A second should set none of them and check that all eight string keys are present with null, that both integer keys hold -1, and that "doNoticeTap" is still there. An extra unknown to the receiver should be added in one of the cases and shown not to be forwarded, as that protects against a later switch to a wholesale copy.

@@ -38,56 +38,25 @@
                 } else {
 
                     val applicationContext = controller.mSdkContext?.applicationContext
-                    val serviceIntent = Intent(applicationContext, PP3NNoticeService::class.java).run {
+                    val serviceIntent = Intent(applicationContext, PP3NNoticeService::class.java).apply {
                         putExtra(
                             "noticeServiceProcKind",
                             "doNoticeTap"
                         )
                         // String extras are copied as-is; an absent key is forwarded as a null
                         // value under the same name.
-                        putExtra(
-                            "notification_id", intent.getStringExtra(
-                                "notification_id"
-                            )
-                        )
-                        putExtra(
-                            "notification_title",
-                            intent.getStringExtra("notification_title")
-                        )
-                        putExtra(
-                            "notification_message",
-                            intent.getStringExtra("notification_message")
-                        )
-                        putExtra(
-                            "notification_url",
-                            intent.getStringExtra("notification_url")
-                        )
-                        putExtra(
-                            "trigger_kind",
-                            intent.getStringExtra("trigger_kind")
-                        )
+                        copyStringExtra(intent, "notification_id")
+                        copyStringExtra(intent, "notification_title")
+                        copyStringExtra(intent, "notification_message")
+                        copyStringExtra(intent, "notification_url")
+                        copyStringExtra(intent, "trigger_kind")
                         // Absent integer trigger IDs are forwarded as -1.
-                        putExtra(
-                            "trigger_id",
-                            intent.getIntExtra("trigger_id", -1)
-                        )
-                        putExtra(
-                            "trigger_tag_id",
-                            intent.getIntExtra("trigger_tag_id", -1)
-                        )
-                        putExtra(
-                            "trigger_event",
-                            intent.getStringExtra("trigger_event")
-                        )
+                        copyIntExtra(intent, "trigger_id")
+                        copyIntExtra(intent, "trigger_tag_id")
+                        copyStringExtra(intent, "trigger_event")
                         // The push start and end values are copied under the same full key names.
-                        putExtra(
-                            "jp.evvetro.ppsdk3.android.notice.pushStart",
-                            intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushStart")
-                        )
-                        putExtra(
-                            "jp.evvetro.ppsdk3.android.notice.pushEnd",
-                            intent.getStringExtra("jp.evvetro.ppsdk3.android.notice.pushEnd")
-                        )
+                        copyStringExtra(intent, "jp.evvetro.ppsdk3.android.notice.pushStart")
+                        copyStringExtra(intent, "jp.evvetro.ppsdk3.android.notice.pushEnd")
                     }
                     // The intent is built either way, but work starts only when an application
                     // context exists.
@@ -105,4 +74,14 @@
 
     }
 
+    // Copies a string extra from the source under the same name, writing null when it is absent.
+    private fun Intent.copyStringExtra(source: Intent, name: String) {
+        putExtra(name, source.getStringExtra(name))
+    }
+
+    // Copies an integer extra from the source under the same name, writing -1 when it is absent.
+    private fun Intent.copyIntExtra(source: Intent, name: String) {
+        putExtra(name, source.getIntExtra(name, -1))
+    }
+
 }
